Parsing JSON into an `AudioDocInfo` that already holds an article keeps the old article whenever the new JSON has no `article_info` object. Callers that reuse an instance can end up pairing a new sid with a stale article. They need a way to have a missing article clear the field.

Today `fromJsonObject` always overwrites `itemSid`, `itemCid` and `source`, using empty strings when the keys are missing. It only calls `setArticleInfo` when `optJSONObject("article_info")` returns an object. If the key is absent, or holds a string, number or null, the previous `ArticleInfo` survives. This is documented and fine for fresh instances, which is how the folder list probably uses it. But reusing an instance gives a mixed state.

Example: an instance holds article A, and I read `{"item_sid":"1"}` into it. The result is sid "1", cid "", source "", and article still A. I want an opt-in way to get sid "1", cid "", source "" and article null from the same input.

I don't want to change the default. Callers built around `fromJsonObject(JSONObject)` depend on the current semantics, and `JsonModel` fixes that signature. So I add an overload taking a `clearMissingArticle` flag. The existing method delegates to it with `false`, so its behaviour stays exactly as it is. I considered a mutable instance field for the option instead. That would be extra state on a `Serializable` entity, which is easy to forget to reset, so a per-call argument is cleaner. Always nulling the article would break the documented contract and any caller that fills the article separately before parsing.

Edge cases:
- A null `jsonObject` still returns immediately, even with the flag set, so nothing is cleared. I keep that so null input stays a no-op in both forms.
- When `article_info` is present but not an object, it counts as missing, so with the flag the article becomes null.
- When the flag is true and `article_info` is a valid object, the result is the same as today: a new `ArticleInfo` is built and set.

The comment above the article block has to mention the new exception. The `toJsonObject` comment about fresh instances stays true.

A test should check four things:
- The one-argument call keeps a preset article when the key is missing.
- The two-argument call with `true` nulls it, both when the key is missing and when the value is a string.
- The two-argument call with `true` still replaces the article when a proper object is given.
- Neither form touches the instance when passed null.

@@ -73,6 +73,15 @@
 
     @Override
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
+        fromJsonObject(jsonObject, false);
+    }
+
+    /**
+     * Reads the entry like {@link #fromJsonObject(JSONObject)}. When clearMissingArticle is true,
+     * an article_info that is absent or not a JSON object sets the article to null instead of
+     * keeping the one already set. A null jsonObject still leaves the instance untouched.
+     */
+    public void fromJsonObject(JSONObject jsonObject, boolean clearMissingArticle) throws JSONException {
         if (jsonObject == null) {
             return;
         }
@@ -83,12 +92,15 @@
         setSource(jsonObject.optString(KEY_SOURCE));
 
         // The article is replaced only when article_info is a JSON object. If the key is absent or
-        // holds something else, any ArticleInfo already set stays.
+        // holds something else, any ArticleInfo already set stays, unless clearMissingArticle is
+        // true, in which case the article becomes null.
         JSONObject articleInfoObj = jsonObject.optJSONObject(KEY_ARTICLE_INFO);
         if (articleInfoObj != null) {
             ArticleInfo articleInfo = new ArticleInfo();
             articleInfo.fromJsonObject(articleInfoObj);
             setArticleInfo(articleInfo);
+        } else if (clearMissingArticle) {
+            setArticleInfo(null);
         }
     }
 
